When the web screen's view is destroyed and created again, for example after another screen was opened on top of it or after a configuration change, the user is always sent to the starting URL. If they had followed links, they lose both the page they were reading and the way back through earlier pages. Returning to the screen should reopen the page they left, with its back history intact. If they never left the first page, or nothing usable was kept, the starting URL should load with the default headers as today.

The screen ties everything about the visited pages to a single view. onDestroyView calls binding.webView.destroy(), and the back/forward list goes with it. When a new view is created, onViewCreated clears the cache, form data and history, binds the manager and then unconditionally calls loadUrlWithHeaders with viewModel.customTabsArgs.url. Nothing records where the user was, so every new view begins at the start of the journey.

This matters because a fragment's view can be destroyed while the fragment itself lives on. The fragment is used as a navigation destination with a controller that can go back, so opening another destination from a web page probably destroys this view and recreates it on return. A configuration change goes further and replaces the fragment instance as well. I want both cases to bring the user back to the same page.

Take a user who starts on page A, follows a link to B and then one to C. Under the present lines, a new view loads A, and canGoBack() is false because the list holds only that page. With the new lines, the list of three entries is captured before destroy(), restoreState returns a list whose size is 3, C is the current page and canGoBack() is true. Two back steps then lead through B to A, as they would have before the view went away.

The simplest alternative is to remember only the last URL and pass it to loadUrlWithHeaders. That would reopen C, but the history would still be gone, so back would have nowhere to go inside the WebView. It would also send RequestHeaders.defaultHeaders() to whatever page the user had reached, whereas those headers are used here for the starting URL. WebView already offers saveState and restoreState for exactly this purpose, and they keep the list as a whole, so I use them.

I capture state only when canGoBack() is true. If the user is still on the first page, or has gone back to it, capturePageState returns null and the next view loads the starting URL with its headers, exactly as now. This keeps the common case on the present path. The cost is that the scroll position on the first page is not kept, but it is not kept today either.

Two places have to hold the state. For a view that is recreated within the same fragment, the pageState field is enough, and onDestroyView fills it just before destroying the WebView, while the binding is still set. For a new fragment instance, the state has to travel through onSaveInstanceState. If the view exists at that moment I capture afresh. If it is already gone I pass on the field, because there is no WebView left to ask.

Reading the saved bundle belongs in onCreate rather than onViewCreated. A fragment that sits under another screen can be recreated without ever getting a view. If the device is then rotated a second time, onSaveInstanceState runs with hasBinding() false, and it can only pass the history on if pageState was already filled. Reading in onCreate covers that sequence, while reading in onViewCreated would silently drop the history.

Saved instance state crosses a Binder transaction, whose buffer is about 1 MB and shared within the process, and a long browsing history can become large. I therefore measure the bundle by writing it to a Parcel and store it only up to 256 KB, which is 262144 bytes. A state of 40 KB is stored, while one of 300 KB, or 307200 bytes, is left out, and the recreated fragment then opens the starting URL. The in-memory field needs no such limit, since it never leaves the process.

Restoring can fail, so the result has to be checked. restoreState may return null, and I treat an empty list the same way; in both cases the existing loadUrlWithHeaders call runs. The order also matters: the restore happens after clearHistory(), which would otherwise discard it, and after bindWebViewManager, so that scripts and listeners are in place before the restored page loads. The comment about starting from a clean WebView, with canGoBack() false until the page navigates, stops being true for a restored view, so it needs correcting, as does the summary at the top.

There are limits that I accept. WebView state does not contain the display data of a page, so the restored page is fetched again, and text typed into it may be lost. The restored entries are also loaded without the default headers. Pages reached through links are probably loaded without them today as well, but the first entry did get them, so stepping back to A after a restore should be checked with a page that depends on those headers.

One more point needs checking: loadUrlWithHeaders also receives webViewManager, and the restore path does not call it. I expect that the preceding bindWebViewManager call does the real wiring and that the argument only serves the load itself. If loadUrlWithHeaders turns out to set up something that refetching depends on, the restore path will need the same setup. A SetRefetch event sent after a restore would show this.

A test should pin down the choice between restoring and loading. After A, B and C, destroying and recreating the view should show C with canGoBack() true, and the same should hold after the fragment is recreated from its saved state. After A alone, or after going back to A, the starting URL should be loaded with the default headers. A further case should recreate the fragment twice while it has no view and confirm that the history survives, and another should confirm that a state above the limit is absent from the saved bundle.

@@ -3,12 +3,14 @@
  * back handling. onViewCreated resets the WebView and registers four named bridges with the
  * injected WebViewManager. It then either replaces every interface with a GA bridge carrying an
  * open or close status, for the popular-question title, or adds a client listener. Finally it
- * binds the manager and loads the URL with default headers. A Bus collector restarts refetching on
- * SetRefetch, and back presses go to handleBack.
+ * binds the manager and restores the page history kept from the previous view, or loads the URL
+ * with default headers when there is none. A Bus collector restarts refetching on SetRefetch, and
+ * back presses go to handleBack.
  */
 package com.tallemex.ui.webview
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,12 @@
     private var operatingStatus: String = "open"
 
     /**
+     * WebView history of the last destroyed view, or of the previous fragment instance. Null when
+     * the user was on the first page, so the starting URL is loaded again.
+     */
+    private var pageState: Bundle? = null
+
+    /**
      * Both launchers are created as fields, so registration happens during fragment construction,
      * before the fragment is started, as the Activity Result API requires.
      */
@@ -90,7 +98,25 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the history is passed on even if this instance is
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no WebView to ask, so the history kept earlier is used.
+        val state = if (hasBinding()) capturePageState() else pageState
+        if (state != null && state.parcelSize() <= MAX_SAVED_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Captured first, because a destroyed WebView has no history left.
+        pageState = capturePageState()
         // Destroyed before super so the binding is still set.
         binding.webView.destroy()
         super.onDestroyView()
@@ -107,8 +133,8 @@
 
         binding.webView.apply {
             setFragmentManager(parentFragmentManager)
-            // Cache, form data, history and SSL choices are wiped on every view creation, so each
-            // load starts from a clean WebView and canGoBack is false until the page navigates.
+            // Cache, form data, history and SSL choices are wiped on every view creation. After
+            // that canGoBack is false until the page navigates or pageState is restored below.
             clearCache(true)
             clearFormData()
             clearHistory()
@@ -217,11 +243,16 @@
         // first page.
         binding.webView.bindWebViewManager(webViewManager)
 
-        binding.webView.loadUrlWithHeaders(
-            viewModel.customTabsArgs.url,
-            RequestHeaders.defaultHeaders(),
-            webViewManager
-        )
+        // restoreState returns null when the kept state is unusable. The starting URL is loaded
+        // then, just as on the first visit.
+        val restoredHistory = pageState?.let { binding.webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            binding.webView.loadUrlWithHeaders(
+                viewModel.customTabsArgs.url,
+                RequestHeaders.defaultHeaders(),
+                webViewManager
+            )
+        }
 
         // Collection runs in the view lifecycle scope and stops when the view is destroyed. Events
         // other than SetRefetch are ignored, and an initializer that is not Refetchable does
@@ -245,4 +276,31 @@
      */
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): FragmentWebViewBinding =
         FragmentWebViewBinding.bind(inflater.inflate(R.layout.fragment_web_view, group, false))
+
+    /**
+     * Returns the WebView history, or null when there is no page to go back to or saving fails.
+     * Must be called while the binding is set.
+     */
+    private fun capturePageState(): Bundle? {
+        if (!binding.webView.canGoBack()) return null
+        return Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "pageState"
+
+        // Saved instance state shares the Binder buffer of about 1 MB, so a larger history is
+        // dropped.
+        const val MAX_SAVED_PAGE_STATE_BYTES = 256 * 1024
+    }
 }
